The home category grid can get out of step with the category list it holds. After the adapter is handed a different list, updates to the earlier one still fold and redraw the grid, so a user who has expanded it sees it snap shut for no reason. Handing over the same list twice makes every update run twice. Switching to a list that has no data yet leaves the old rows on screen, and categories set before any list is handed over do not appear by themselves. The grid should follow the list it currently holds, and only that one.

The adapter keeps its categories in a MutableLiveData and lets a caller replace it through initMutableLiveData. That method assigns the new LiveData to the field and observes it with an anonymous Observer. Nobody keeps a reference to that Observer, so the adapter has no way to detach it later. The comment on the method admits as much: an observer from a previous call stays attached to the earlier list.

This matters because the callback acts on the grid and not on the list it came from. It ignores which LiveData fired, calls setCollapse on the ExpandedGridView it captured and redraws the adapter. Suppose the adapter is first given list A and then list B, the user expands the grid, and A then receives a value. Today A's observer folds the grid and redraws it, although the rows come from B and B has not changed. Once the observer leaves A at the moment of the switch, the same update to A does nothing here, and the grid stays expanded until B itself changes.

The same cause shows up when one list is passed twice. Each call creates a new Observer, so LiveData treats them as two separate registrations. After two calls, a single setValue runs the callback twice, with two setCollapse calls and two redraws. This is plausible in practice, because the recipe list fragment passes a LiveData obtained from a shared FilterOptionList instance. With one remembered observer, the second call removes the first registration before adding its own, and one setValue gives one callback.

There is a second gap in the same method. Redrawing is left entirely to the observer, but a LiveData that has never been given a value does not call its observers on registration. Take a grid showing ten categories that is switched to a fresh, empty MutableLiveData. Under the present lines the field already points at the empty one while the RecyclerView has heard nothing, so the ten old rows stay up. Worse, the RecyclerView still believes in a count that the adapter no longer backs, and a later layout or scroll could ask for a row with no data behind it. Calling notifyDataSetChanged right after the assignment closes that gap.

The third case is the list the adapter starts with. It is an empty LiveData with no observer, so setRecipeList before initMutableLiveData stores the entities and tells nobody. IngredientFlow happens to call collapse straight after setRecipeList, and collapse redraws, which hides the problem on that path. A caller that only sets the list sees nothing new. With three entities set on a new adapter, the value changes today but no redraw follows; afterwards setRecipeList redraws by itself as long as no observer has been registered.

For the first part I keep the Observer in a field and remove exactly that one. LiveData also offers removeObservers for a LifecycleOwner, which would need no field, but it detaches everything registered under that owner. The owner here is the fragment's view lifecycle and the list is shared, so other parts of the screen may well observe it under the same owner, and this adapter must not silence them. Checking inside the callback whether the firing list is still the current one would stop the stale folds, but it would leave the old registrations in place and would not help when the same list is passed twice.

The order inside initMutableLiveData is important. The removal has to happen while the field still refers to the earlier list, since that is where the observer sits. Then comes the assignment, then the redraw, and only then the new registration. If the owner is active and the new list already has a value, observe delivers it at once, so the grid gets two redraw notices in a row. That is harmless, and it is simpler than working out whether a delivery is about to follow.

For setRecipeList I considered observing the initial list from the constructor. That would need a grid to collapse, which the constructor does not receive, and it would also start folding a grid that today shows the full list until told otherwise. A plain redraw when no observer exists leaves the collapse flag alone. Once an observer is registered, setRecipeList relies on it as it does now, so that path gains no extra redraw.

The method signatures stay as they are, so existing callers compile unchanged. The class comment and the comments on the field and on initMutableLiveData describe the old behaviour, so they have to be brought into line, especially the statement that an earlier observer stays attached.

Tests should use a started LifecycleOwner and a stand-in for the grid. They should pin down that a value set on a replaced list causes neither setCollapse nor a redraw, that passing the same list twice gives one setCollapse per later value, that switching to a LiveData without a value notifies the RecyclerView, and that setRecipeList on a fresh adapter does so too. One more check is worth having: another observer on the replaced list, registered under the same owner, must still receive its values.

@@ -1,10 +1,11 @@
 /*
  * Shows home-page ingredient categories in a grid that can be collapsed to its first six entries.
- * The items live in a LiveData list. initMutableLiveData swaps in the caller's LiveData and
- * observes it with the stored LifecycleOwner, so each new value collapses both this adapter and
- * the ExpandedGridView before redrawing. collapse and expand only toggle the flag and redraw, and
- * getItemCount applies the cap. The flag starts false, so the full list shows until the first
- * observed change or a call to collapse.
+ * The items live in a LiveData list. initMutableLiveData stops observing the previous LiveData,
+ * swaps in the caller's one and observes it with the stored LifecycleOwner. Each new value of the
+ * list held now, and of no other, collapses both this adapter and the ExpandedGridView before
+ * redrawing. collapse and expand only toggle the flag and redraw, and getItemCount applies the
+ * cap. The flag starts false, so the full list shows until the first observed change or a call to
+ * collapse.
  */
 package com.velronex.companion.adapter.others;
 
@@ -32,13 +33,18 @@
 
     public Context context;
     /**
-     * Starts as an unobserved empty list. Calling setRecipeList before initMutableLiveData changes
-     * the value without triggering a redraw.
+     * Starts as an unobserved empty list. Until initMutableLiveData supplies an observed one,
+     * setRecipeList has to trigger the redraw itself.
      */
     protected MutableLiveData<List<RecipeFilterListEntity.OptionEntity>> categoryEntityList = new MutableLiveData<>(new ArrayList<>());
     private OnRecipeCategoryClickListener onRecipeCategoryClickListener;
     private boolean isCollapse;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The observer registered on categoryEntityList, or null while that is still the initial
+     * list. Kept so that it can be removed when the list is replaced.
+     */
+    private Observer<List<RecipeFilterListEntity.OptionEntity>> categoryObserver;
 
     public HomeIngredientCategoryAdapter(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -47,12 +53,20 @@
     }
 
     /**
-     * Replaces the held LiveData; an observer added to an earlier one by a previous call stays
-     * attached to that one.
+     * Replaces the held LiveData and redraws. The observer added by a previous call is removed
+     * first, so later changes to an earlier list no longer reach the grid, and passing the same
+     * list again does not observe it twice. Other observers of that list are left alone.
      */
     public void initMutableLiveData(ExpandedGridView expandedGridView, MutableLiveData<List<RecipeFilterListEntity.OptionEntity>> categoryEntityList) {
+        if (categoryObserver != null) {
+            // The field still holds the earlier list here, which is the one being observed.
+            this.categoryEntityList.removeObserver(categoryObserver);
+        }
         this.categoryEntityList = categoryEntityList;
-        this.categoryEntityList.observe(lifecycleOwner, new Observer<List<RecipeFilterListEntity.OptionEntity>>() {
+        // A LiveData that has no value yet does not call its observer, so the rows of the earlier
+        // list have to be dropped here.
+        notifyDataSetChanged();
+        categoryObserver = new Observer<List<RecipeFilterListEntity.OptionEntity>>() {
             @Override
             public void onChanged(List<RecipeFilterListEntity.OptionEntity> optionEntities) {
                 // New data always arrives collapsed, so a grid the user had expanded folds back to
@@ -61,7 +75,8 @@
                 expandedGridView.setCollapse();
                 notifyDataSetChanged();
             }
-        });
+        };
+        this.categoryEntityList.observe(lifecycleOwner, categoryObserver);
     }
 
     public void collapse() {
@@ -78,8 +93,16 @@
         this.onRecipeCategoryClickListener = onRecipeCategoryClickListener;
     }
 
+    /**
+     * Sets the categories on the held list. The grid is redrawn whether or not
+     * initMutableLiveData has been called.
+     */
     public void setRecipeList(List<RecipeFilterListEntity.OptionEntity> entities) {
         categoryEntityList.setValue(entities);
+        if (categoryObserver == null) {
+            // Nothing observes the initial list, so the redraw is not triggered by setValue.
+            notifyDataSetChanged();
+        }
     }
 
     public MutableLiveData<List<RecipeFilterListEntity.OptionEntity>> getRecipeList() {
